In the inbox list, the cover art row can end up blank. It shows the image whenever the cover art reports a file location, even if there is no URL for the current light or dark mode or the image fails to load. The text button stays hidden in both cases, so the user sees an empty area.

The row should always offer something visible. It should use the other mode's image when the current mode has none, and show the text button when no image can be displayed. If a later attempt succeeds, the image should return. Click behaviour stays as it is.

The kind 5 branch decides between the image and the text button once, synchronously, from `coverArt.hasFileLocation()`. The load it starts just before that has its own outcome, and nothing in the branch looks at it. Visibility therefore follows what the model claims to have, not what the row manages to display.

There are two ways to reach a blank row. In the first, `getFileLocation(isSystemDarkMode)` returns null while `hasFileLocation()` is true. The branch then passes null to `load`, which leaves the `ShapeableImageView` without a picture, and still sets `coverArtImage.isVisible` to true and `coverArtButton.isVisible` to false. In the second, the URL exists but the request fails, for example because the device is offline, and the visibility is the same.

Take dark mode with a cover art whose dark URL is null, whose light URL is "covers/light.png", and whose `hasFileLocation()` is true. Today `coverArtUrl` is null, Glide receives null, and the row shows an empty image with the button hidden. With the new lookup, the call with `true` gives null, the call with `false` gives "covers/light.png", and that picture is loaded. Whether `hasFileLocation()` is true when only one variant exists still has to be checked in `CoverArt`, but the nullable result is already handled here, so the lookup should cope with it.

Now take "covers/dark.png" in dark mode with a load that fails. Today the image stays visible and empty, because nothing reacts to the failure. In the new code the image is visible while the load runs, and `onLoadFailed` then hides it and shows `coverArtButton`. That is the state the row already uses for cover art without a file, so no new layout or string is needed.

To hear about the outcome I subclass `DrawableImageViewTarget` rather than attach a `RequestListener`. What I need to change is the state of the view, and the target is the object that owns it. Calling `super` in each override keeps the normal handling of placeholder, error drawable and resource. The target only adds the switch between the two controls.

I considered passing a second request through Glide's `error` builder, so that a failed dark image would be followed by the light one. That gives the target intermediate failures to interpret and makes the visibility logic harder to follow. Starting another load from inside `onLoadFailed` is not an option either, because Glide rejects loads started from target callbacks. So the other variant is used only when the current mode has no URL at all, and a failed load goes straight to the button.

Order matters more than it does now. The present branch sets visibility after calling `into`, which is harmless while nobody reacts to the result. Once the target changes visibility, a request that finishes or fails immediately would have its decision overwritten. `showCoverArtImage(row, true)` therefore has to run before `into`.

The image must also be visible while loading, not hidden until it is ready. Glide measures the view to choose a decode size, and a hidden view may never be laid out, so the load could wait forever. The cost is a short empty area while the picture is on its way, which is what users see today as well.

A failed request is not necessarily finished, since Glide can start it again, for instance when its request manager resumes. For that reason the target overrides `onLoadStarted` and `onResourceReady` as well as `onLoadFailed`. The first makes the image measurable again for the retry. The second covers a result that arrives at once, for example from the memory cache, without a start callback. If the retry fails, the button returns.

Rebinding needs care too. Suppose a holder is loading one cover art and is then bound to one without a file. Today the null load replaces the earlier request. If I simply skipped loading, the old request could complete later and bring back the wrong image. In that case the new code calls `clear` on the image view, which cancels the earlier request and empties the view. When there is a new URL, `into` on the same image view replaces the old request, because Glide keeps the current request with the view.

Using a custom target differs from `into(ImageView)` in one respect: the latter also picks a bitmap transformation from the view's scale type. The image view still applies its scale type when it draws, so I expect the same framing, though the decoded bitmap can have slightly different dimensions. I would look at this once on a device with a non-square image.

Clicks keep their meaning. The root and the image still use index 0 and the text button uses index 1, and the listeners are still set on every bind. `InboxAdapter` builds this row from a `coverArtPreview` and a `coverArtAddButton`, so after a failure the user sees the add button. That is reasonable, since it leads somewhere, while an empty preview gives no hint that it can be tapped. The light mode default for a fragment without a context also stays, inside the lookup.

The branch itself shrinks to listener setup plus one call, and the loading logic moves into private members next to `bindChecked`. I keep `showCoverArtImage` as the single place where the two visibilities are written, so that exactly one of them is true whichever callback runs. The header and the KDoc on `bindChecked` need a sentence each, because for this row the visible control can now change after the bind returns.

A test should bind a cover art with only a light URL in dark mode and check that the light URL is requested. It should then force a failure and expect the image hidden and the button shown, followed by a successful retry that reverses both. Two more cases matter: a cover art without a file location shows the button immediately, and rebinding to it during a load never lets the old image reappear.

@@ -5,16 +5,20 @@
  * kind and casts binding and itemData back to the types that kind expects, then sets visibility
  * and click or touch listeners. Clicks go through listener objects that receive this holder plus a
  * small index telling which control fired. An itemData or callback of the wrong type for a kind
- * throws ClassCastException at bind time.
+ * throws ClassCastException at bind time. The cover art row of kind 5 can also switch between its
+ * image and its text button after the bind, depending on how the image load ends.
  */
 package com.evberio.hey.library.origin.feature.boxes
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.evberio.hey.library.origin.base.ToggleViewHolder
 import com.evberio.hey.library.origin.feature.boxes.aside.SetAsideGroup
 import com.evberio.hey.library.origin.extensions.toStyledText
@@ -94,7 +98,9 @@
 
     /**
      * What itemData holds depends on kind: nothing read for 0 and 3, a StateFlow for 1, a
-     * SetAsideGroup for 2, an Int entry point for 4 and 6, and a CoverArt for 5.
+     * SetAsideGroup for 2, an Int entry point for 4 and 6, and a CoverArt for 5. For kind 5 the
+     * visible control can still change after this returns, because the image loads in the
+     * background.
      */
     override fun bindChecked(itemData: Any?, checked: Boolean) {
         when (kind) {
@@ -162,34 +168,15 @@
             5 -> {
                 val binding = binding as CoverArtBinding
                 val coverArt = itemData as CoverArt
-                with(callback as BoxFragment) {
-                    // Falls back to light mode when the fragment has no context, so a URL variant
-                    // can still be picked.
-                    val isSystemDarkMode = context?.run { UserAgentBuilder.isDarkMode(this) } ?: false
-                    val coverArtUrl = coverArt.getFileLocation(isSystemDarkMode)
-
-                    with(binding) {
-                        // When the cover art has no URL, load receives null rather than a parsed
-                        // Uri.
-                        Glide.with(callback).load(if (coverArtUrl != null) Uri.parse(coverArtUrl) else null)
-                            .into(coverArtImage as ShapeableImageView)
-
-                        // The row and the image share click index 0, so tapping anywhere on the
-                        // art acts the same. The text button uses index 1.
-                        listOf(root, coverArtImage).forEach { layout ->
-                            layout.setOnClickListener(HapticClickListener(this@BoxViewHolder, 0))
-                        }
-
-                        coverArtButton.apply {
-                            setOnClickListener(HapticClickListener(this@BoxViewHolder, 1))
-                        }
-
-                        // Exactly one of image and text button is visible: the image when the
-                        // cover art has a file location, otherwise the button.
-                        coverArtImage.isVisible = coverArt.hasFileLocation()
-                        coverArtButton.isVisible = !coverArt.hasFileLocation()
-                    }
-                }
+                with(binding) {
+                    // The row and the image share click index 0, so tapping anywhere on the art
+                    // acts the same. The text button uses index 1.
+                    listOf(root, coverArtImage).forEach { layout ->
+                        layout.setOnClickListener(HapticClickListener(this@BoxViewHolder, 0))
+                    }
+                    coverArtButton.setOnClickListener(HapticClickListener(this@BoxViewHolder, 1))
+                }
+                bindCoverArt(callback as BoxFragment, binding, coverArt)
             }
             else -> {
                 // Reached for kind 6. Any kind not listed above also lands here and expects an
@@ -213,4 +200,69 @@
             }
         }
     }
+
+    /**
+     * Loads the cover art of a kind 5 row, or shows the text button when there is no URL to load.
+     * Every call replaces or cancels the load of the previous bind, so an old image never appears
+     * in a rebound row.
+     */
+    private fun bindCoverArt(fragment: BoxFragment, row: CoverArtBinding, coverArt: CoverArt) {
+        val url = if (coverArt.hasFileLocation()) findCoverArtUrl(fragment, coverArt) else null
+        val requests = Glide.with(fragment)
+        if (url == null) {
+            // Without this, a load from an earlier bind could still complete and bring the image
+            // back.
+            requests.clear(row.coverArtImage as ShapeableImageView)
+            showCoverArtImage(row, false)
+        } else {
+            // Must run before the load starts. Glide measures the view to choose a decode size,
+            // and a load that ends at once must not have its result overwritten here.
+            showCoverArtImage(row, true)
+            requests.load(Uri.parse(url)).into(CoverArtTarget(row))
+        }
+    }
+
+    /**
+     * Prefers the variant for the current mode and uses the other one when that is missing.
+     * Returns null when neither has a URL.
+     */
+    private fun findCoverArtUrl(fragment: BoxFragment, coverArt: CoverArt): String? {
+        // Falls back to light mode when the fragment has no context, so a URL variant can still be
+        // picked.
+        val isSystemDarkMode =
+            fragment.context?.run { UserAgentBuilder.isDarkMode(this) } ?: false
+        return coverArt.getFileLocation(isSystemDarkMode)
+            ?: coverArt.getFileLocation(!isSystemDarkMode)
+    }
+
+    // The only place that sets these two visibilities, so exactly one of the controls is shown.
+    private fun showCoverArtImage(row: CoverArtBinding, visible: Boolean) {
+        row.coverArtImage.isVisible = visible
+        row.coverArtButton.isVisible = !visible
+    }
+
+    /**
+     * Shows the image while it loads and once it is ready, and the text button when the load
+     * fails. Glide may restart a failed request on the same target, so each callback sets the
+     * state again.
+     */
+    private inner class CoverArtTarget(private val row: CoverArtBinding) :
+        DrawableImageViewTarget(row.coverArtImage as ShapeableImageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showCoverArtImage(row, true)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // A result from the memory cache can arrive without onLoadStarted.
+            showCoverArtImage(row, true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showCoverArtImage(row, false)
+        }
+    }
 }
